The shared description of supported diy effects is meant to be built on the first request and reused from then on, but that only holds when a single thread asks. If two threads make the first request together, each can build its own description and callers end up holding different objects. A thread can also receive a description whose contents it does not fully see yet, including the effect codes used to resolve diy value keys. Every caller, on any thread, should get the same complete description, still built only on first use.

The accessor getInstance checks the static field instance, returns it when it is not null, and otherwise calls createSupport, stores the result and returns the field. Its comment promises that the description is built on the first call and reused on every later call. With one thread that is true. Nothing in those lines coordinates threads, though: the field is a plain static, and the check and the assignment are separate steps with the whole build in between.

Two distinct faults follow. The first is the ordinary check-then-act race, where two threads both find null and both build. The second is quieter: a plain write gives no ordering guarantee to a thread that reads the field without synchronization. Such a reader may see a non-null reference before it sees the values stored in the object. The present code also reads the field twice, once for the check and once for the return, and the memory model does not oblige the second unsynchronized read to agree with the first.

Take threads A and B calling getInstance when instance is null. Under the present lines A reads null and builds description S1, B reads null and builds S2, A stores S1 and returns it, then B stores S2 and returns that. A holds S1 while every later call gets S2. Under the new lines both may still read null at first, but only one at a time enters the locked section. Say A does: it builds S1 and stores it. B then enters, reads the field again, finds S1 and returns it. S2 is never built.

The second fault matters most for encodeDiyValue, which passes getInstance().effectCodes straight on to resolveDiyValueKey. Suppose it is called with the key "device-1" and diy code 5 on a thread that sees the reference early. Today effectCodes may still read as null there, so the key is resolved against nothing, and what comes of that depends on resolveDiyValueKey. With a volatile field, a thread that sees the reference also sees everything written before it was stored, so the same call always passes the finished codes. AdjustAc builds its last-applied key through encodeDiyValue, and AbsEffectOp4Ble reads effectCodes from the shared instance directly, so both rely on this. I infer that they can run on different threads, since one of them deals with Bluetooth operations, but the accessor should not depend on that either way.

I want to keep construction lazy, so I use a volatile field with a second check under a lock. Building the object in a static initializer or a nested holder class would be shorter, but it changes what happens when the build fails. Today an exception from createSupport leaves the field null and the next call tries again, whereas a failed class initialization is permanent. With the lock, the exception propagates, the monitor is released, the field stays null and a later call can retry, as now.

Synchronizing the whole method would also be correct, but every later lookup would then take the lock for an object that no longer changes identity. Reading the volatile field once into a local keeps the common path to one check and one return, and it removes the double read. I prefer a private lock object to the class itself, because code elsewhere cannot hold it and stall the first build.

The signatures and the returned type stay as they are, so callers need no change. The one new effect is that a thread arriving during the first build waits for it instead of building its own copy. That wait should be short, provided createSupport does not itself wait on another thread that needs this description, which is worth checking. The comments on the accessor and on encodeDiyValue should mention the wait, since it is part of what a caller now gets.

A test should release several threads from a latch into getInstance while the field is still null, then assert that all of them hold the same reference and that effectCodes is not null. Because the field is static, the test has to start from a fresh class loader or reset the field by reflection. Such a test can expose the double build, but not reliably the visibility fault, which has to rest on the volatile guarantee. A single-threaded check that two successive calls return the same object covers the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Describes the diy effects the device supports and keeps that description as a lazily built
- * shared instance. The same instance supplies the effect codes used to resolve diy value keys.
+ * shared instance, which is the same complete object for every thread. The same instance supplies
+ * the effect codes used to resolve diy value keys.
  */
 package com.lanronia.h6165.adjust;
 
@@ -12,26 +13,39 @@
 import java.util.ArrayList;
 
 public class Diy {
-    private static DiySupportV1 instance;
+    // Held while the shared description is being built, so that only one thread builds it.
+    private static final Object instanceLock = new Object();
+    // Volatile, so that a thread which sees the description also sees everything stored in it.
+    private static volatile DiySupportV1 instance;
 
     private Diy() {
     }
 
     /**
-     * Built on the first call and reused on every later call.
+     * Built on the first call and reused on every later call, from whichever thread it comes.
+     * Threads that arrive while the description is being built wait for it. If building fails, the
+     * exception goes to the caller and the next call tries again.
      */
     public static DiySupportV1 getInstance() {
-        if (null != instance) {
-            return instance;
+        DiySupportV1 support = instance;
+        if (null != support) {
+            return support;
         }
-        DiySupportV1 diySupportV1 = createSupport();
-        instance = diySupportV1;
-        return instance;
+        synchronized (instanceLock) {
+            // Another thread may have finished building while this one waited for the lock.
+            support = instance;
+            if (null == support) {
+                // Stored only once it is complete, as other threads read the field without the lock.
+                support = createSupport();
+                instance = support;
+            }
+            return support;
+        }
     }
 
     public static String encodeDiyValue(String diyValueKey, int diyCode) {
-        // Resolves the key against the supported effects' codes, building the support description
-        // first if it does not exist yet.
+        // Resolves the key against the supported effects' codes. If the support description does not
+        // exist yet, it is built first, or waited for when another thread is already building it.
         return DiyOpM.instance.resolveDiyValueKey(diyValueKey, getInstance().effectCodes, diyCode);
     }
 
